Adding a delivery tier always gives a blank row, so the shop owner must retype the distance where the previous tier ended, and a slip leaves a gap or overlap. A new tier should start at the last tier's end distance, when there is one, and remain editable.

Today addData appends a bean whose three text values are all empty strings and whose two numbers are 0, refreshes the list and returns the new size. It never looks at the tier before it. Delivery tiers normally follow on from each other, so the start of a new tier is nearly always the end of the one above, and the adapter already holds that value when the new row is created.

I want addData to read the end distance of the current last item before appending and, if it has text, store it as the start of the new tier. I take the last item rather than the largest end in the list, because the new row lands directly beneath it and that is the number the owner has just been looking at. The alternative is to have getEditString refuse tiers that do not join up, but that would block shops whose existing tiers have deliberate gaps. A prefilled value only suggests, and it can still be overwritten. I set it through setStartdistance instead of the constructor, since the constructor takes three strings in a row and a mix-up there would be easy to miss.

With a last tier ending at "3", the new tier starts at "" now and will start at "3". With a last tier whose end is still "", it starts at "" both before and after, and the same goes for the first tier added to an empty list. The text is copied as it stands, so "2.5" stays "2.5" and nothing is parsed or reformatted.

The end, fee and time of the new tier stay blank or 0, and the returned count is still the list size, which DeliverySettingActivity stores when it calls addData. One visible side effect is that saving an untouched new row will probably complain about the end distance first rather than the start. The class comment says addData appends an empty tier, so it has to change too. A test should pin down three cases: an empty list, a last tier with an end, and a last tier without one.

@@ -3,8 +3,8 @@
  * and writes every keystroke back into the matching list item. The start and end watchers warn
  * when start is not below end, but they store the text anyway. getEditString validates every tier
  * and copies them into DeleverySettingBean objects returned as JSON. On the first failing tier it
- * shows a toast and returns null. addData appends an empty tier, the delete button removes a row,
- * and both refresh the list.
+ * shows a toast and returns null. addData appends a tier that starts at the end distance of the
+ * last one and is otherwise empty, the delete button removes a row, and both refresh the list.
  */
 package com.lanvivan.take_out.my_take_out.adapter;
 
@@ -245,8 +245,18 @@
     }
     //添加数据
     public int addData(){
+        ShopDeliveryInfoBean.DataBean.ShopConfigureListBean newBean =
+                new ShopDeliveryInfoBean.DataBean.ShopConfigureListBean(0,"","","",0);
+        // Tiers usually follow on from each other, so the last end distance is offered as the new
+        // start. It stays empty for the first tier or when the last tier has no end yet.
+        if (!list.isEmpty()){
+            String lastEnd = list.get(list.size()-1).getEnddistance();
+            if (!TextUtils.isEmpty(lastEnd)){
+                newBean.setStartdistance(lastEnd);
+            }
+        }
         // The new tier is appended last; the returned count means it sits at index size-1.
-        list.add(new ShopDeliveryInfoBean.DataBean.ShopConfigureListBean(0,"","","",0));
+        list.add(newBean);
         notifyDataSetChanged();
         return list.size();
     }
